The signup consent section always draws the age-confirm row under the accept-terms row. Some signup flows already know the user's age, or do not need the confirmation, and they have no way to leave that row out short of building their own section. The section should let a caller choose whether the age-confirm row appears. When it is left out, the column should show only the consent body text and the accept-terms row. Every existing caller must keep today's behaviour and layout, including the row's error state.

Today `invoke` lays out a column with three children in a fixed order. First comes the consent body text, drawn through `SnackbarHost.text` with the `bodyMedium` style. Next is `AcceptTermsRow`, padded by 12. Last is `AgeConfirmRow`, padded by 4. Nothing in the fields or the constructor controls whether that last row appears. A flow with no use for age confirmation still renders the checkbox, and its `showError` state can still mark the form as incomplete. The only way around this is to copy the whole column.

The fix belongs in this class, because it is the class that decides what the column holds. I will add a boolean field alongside the existing ones and give the constructor a seven-argument form that sets it. The current six-argument constructor stays, with its signature unchanged, and delegates with `true`. Anything that builds the section today keeps getting all three children without being touched. I found no other code that constructs this class, but the public fields and the old constructor may be used elsewhere, so neither can change shape.

A second option would be to let callers pass something like a no-op `errorState` and have `AgeConfirmRow` hide itself. That would push a layout decision into a helper that probably draws a checkbox without condition. It would also tie the row's visibility to an error flag that means something else. A third option is a nullable `errorState` acting as the switch. That has the same fault, and it would need a null check wherever the field is read. A plain boolean says what it means.

In `invoke`, the block that builds `ageModifier`, copies `showError` and `errorState` into locals, and calls `AgeConfirmRow` goes inside one `if` on the new field. I keep the body text, its style, the accept row and its padding of 12 exactly as they are. The closing `composer.end(true)` stays outside the conditional, so the node opened by `startReusableNode` is still closed on every drawing path. That matters because the existing comment says this branch must always reach it.

The conditional call is the one place that needs care. A composable call that appears or disappears between recompositions can disturb positional slots. Here the age row is the last child of the column, and nothing after it inside the node depends on its slot position. Leaving it out therefore only trims the tail of the group before `end(true)`, which the composer probably handles by dropping the trailing group. I will note this next to the `if`, because moving the row ahead of another child later would change that reasoning. The flag is also fixed per instance, so a single instance never switches mid-life. Only a new instance built with a different value would.

Two examples. With `consentChecked = false`, `showError = true` and the six-argument constructor, the flag is `true`. The column draws the body text, the accept row padded 12 from the top, and the age row padded 4 with its error shown. That is identical to today. With the seven-argument constructor, `showAgeConfirm = false` and the same other values, the column draws only the body text and the accept row. `showError` and `errorState` are stored but never read, so no error appears.

That last case is an edge worth stating rather than hiding. If the age row is off, any error it would have shown is off too. A caller that hides the row must not also require age confirmation before allowing submit. I will say this in the header comment rather than guard against it, because the class cannot know the submit rules. The header also has to change: it currently says the column always holds an age-confirm row and that invoke always hands the second group to `AgeConfirmRow`, and both become conditional. The comment about per-row padded modifiers also becomes partly conditional, so I will reword it to say the age row's modifier is built only when the row is drawn.

Nothing else in the class changes. `AcceptTermsRow` still gets the same four values and the flag 24576. `AgeConfirmRow`, when drawn, still gets 384 and 0. The measure policy, locals, key hash and modifier updates on the node are untouched. No resource, string or stored value is involved.

A test should build the section with the old constructor and check that three children come out, with the age row last and padded 4. It should then build it with the flag set to false and check that only the text and the accept row are emitted and that the node is still closed. A recomposition test that swaps between two instances, one with the flag on and one off, under the same parent would pin down the trailing-slot assumption.

@@ -1,9 +1,11 @@
 /*
  * Draws the signup consent section as a column holding the consent body text, then an accept-terms
- * row, then an age-confirm row. The constructor captures the consent state with its accept and
- * decline actions, plus the error flag with its state. invoke hands the first group to
- * AcceptTermsRow and the second to AgeConfirmRow. Nothing is drawn when the composer lets the call
- * skip.
+ * row, then, when showAgeConfirm is set, an age-confirm row. The constructor captures the consent
+ * state with its accept and decline actions, plus the error flag with its state and whether the
+ * age row is shown. invoke hands the first group to AcceptTermsRow and, only when the age row is
+ * shown, the second to AgeConfirmRow. With the age row hidden its error is never shown either, so
+ * a caller that hides it must not also require age confirmation. The six-argument constructor
+ * always shows the age row. Nothing is drawn when the composer lets the call skip.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -18,14 +20,20 @@
     public final Action onDecline;
     public final boolean showError;
     public final ValueMapper errorState;
+    public final boolean showAgeConfirm;
 
     public SignupConsentContent(boolean consentChecked, ValueMapper consentState, Action onAccept, Action onDecline, boolean showError, ValueMapper errorState) {
+        this(consentChecked, consentState, onAccept, onDecline, showError, errorState, true);
+    }
+
+    public SignupConsentContent(boolean consentChecked, ValueMapper consentState, Action onAccept, Action onDecline, boolean showError, ValueMapper errorState, boolean showAgeConfirm) {
         this.consentChecked = consentChecked;
         this.consentState = consentState;
         this.onAccept = onAccept;
         this.onDecline = onDecline;
         this.showError = showError;
         this.errorState = errorState;
+        this.showAgeConfirm = showAgeConfirm;
     }
 
     @Override
@@ -61,17 +69,22 @@
             TextStyle2 textStyle = ((z05) composer.consume(LocalColors.LOCAL)).bodyMedium;
             SnackbarHost.text(body, null, ((LocalDimens) composer.consume(LocalSpacing.LOCAL)).textColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             // Each row gets its own padded modifier, with 12 given in the second padding position
-            // for the accept row and 4 for the age row.
+            // for the accept row and 4 for the age row; the age row's modifier is built only when
+            // that row is drawn.
             ComposeModifier acceptModifier = ModifierExtensions.padding(DefaultPadding.INSTANCE, 0.0f, 12.0f, 0.0f, 0.0f, 13);
             boolean consentChecked = this.consentChecked;
             ValueMapper consentState = this.consentState;
             Action onAccept = this.onAccept;
             Action onDecline = this.onDecline;
             ComposeUiHelpers.AcceptTermsRow(consentChecked, consentState, onAccept, onDecline, acceptModifier, composer, 24576);
-            ComposeModifier ageModifier = ModifierExtensions.padding(DefaultPadding.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
-            boolean showError = this.showError;
-            ValueMapper errorState = this.errorState;
-            ComposeUiHelpers.AgeConfirmRow(showError, errorState, ageModifier, composer, 384, 0);
+            // The age row is the last child of the column, so leaving it out only trims the tail
+            // of the node's group and shifts no sibling before it. Keep it last if rows are added.
+            if (this.showAgeConfirm) {
+                ComposeModifier ageModifier = ModifierExtensions.padding(DefaultPadding.INSTANCE, 0.0f, 4.0f, 0.0f, 0.0f, 13);
+                boolean showError = this.showError;
+                ValueMapper errorState = this.errorState;
+                ComposeUiHelpers.AgeConfirmRow(showError, errorState, ageModifier, composer, 384, 0);
+            }
             // Closes the node opened by startReusableNode, which the drawing branch must always
             // reach.
             composer.end(true);
